Tapping a GO_PRO or BASIC_PLUS promotion row sends its analytics events and navigates even when the news list is no longer the current destination, for example on a quick second tap. That inflates the click counts and requests the same navigation twice. Such late taps should do nothing, as already happens for news items. Taps made while the news list is current must behave as they do today.

The header comment says that news items open the article graph through doIfCurrentDestination, keyed to the news list destination. The GO_PRO and BASIC_PLUS branches have no such condition. GO_PRO starts with sendEvent("screen-news", "learn-more"), then calls navigateToPlanFeature, then logs the structured event. BASIC_PLUS sends its "basic-plus" event, logs the structured event and navigates last. Both run in full on every invocation, whatever destination the controller is on. A row can still deliver a tap shortly after navigation has started, because the list probably remains on screen during the transition.

Take two quick taps on a GO_PRO row, where the first one has already moved the controller off R.id.newsListFragment. Today the second tap sends the screen-news/learn-more pair again, calls navigateToPlanFeature again and logs a second BUTTON click, so one intention counts as two. With the check in place, the first tap does all three steps and the second does none of them. For BASIC_PLUS, the same two taps send the screen-news/basic-plus pair once instead of twice.

I use doIfCurrentDestination because the file already relies on it for this purpose and it is keyed to the same id. Guarding only the navigation calls would be a smaller step, but the repeated events would remain, and those are the part that certainly goes wrong. Both navigation calls already receive the news list id, and they may do some checking of their own with it. Even if they do, the events are sent outside those calls, so the check has to surround the whole branch. A time-based debounce would need state and an arbitrary interval, whereas the current destination answers the question directly.

Making the guarded call the body of each when branch keeps the order of steps inside it. GO_PRO still navigates before its structured event, and BASIC_PLUS still navigates last. This matters for GO_PRO, because its own navigation probably changes the current destination before logEvent runs. The check therefore has to be made once, on entry, and not again before each step. The helper presumably tests the destination and then runs the block synchronously, which is worth confirming. The header comment and the two branch comments also have to mention the condition, since they would otherwise suggest that these events are always sent.

NewsListFragment constructs the handler as ItemClickLambda(this), and that keeps working because the constructor and the function type stay as they are. A test should invoke the handler for each of the two types with the controller on R.id.newsListFragment and expect the events and the navigation in today's order. It should then invoke it with the controller on another destination and expect no analytics call and no navigation. A repeated tap on each type, expecting a single set of events, would cover the case that motivates the change.

@@ -2,7 +2,9 @@
  * Handles a tap on a news list row by branching on the row model's class. News items open the
  * article graph through doIfCurrentDestination, keyed to the news list destination. Promotion
  * items branch again on their promotion type, and each handled type logs a BUTTON click at the
- * NEWS location with its own element. Promotion types without a branch do nothing.
+ * NEWS location with its own element. GO_PRO and BASIC_PLUS run under the same destination check
+ * as news items, so a tap that arrives after the news list has been left neither logs nor
+ * navigates. Promotion types without a branch do nothing.
  */
 package newslist
 
@@ -55,10 +57,12 @@
                         )
                     }
 
-                    PromotionType.GO_PRO -> {
-                        // GO_PRO sends the screen-news/learn-more pair before it navigates to the
-                        // plan feature. It logs the structured click event only after that
-                        // navigation call.
+                    PromotionType.GO_PRO -> fragment.findNavController().doIfCurrentDestination(R.id.newsListFragment) {
+                        // The destination check covers the analytics as well as the navigation, so
+                        // a repeated tap is not counted as another click. It is made once, on
+                        // entry. GO_PRO sends the screen-news/learn-more pair before it navigates
+                        // to the plan feature, and logs the structured click event only after
+                        // that navigation call.
                         fragment.analytics.sendEvent("screen-news", "learn-more")
                         with(fragment) { fragment.navigateToPlanFeature(R.id.newsListFragment, false) }
                         fragment.analytics.logEvent(AnalyticsEvent.builder().apply {
@@ -70,10 +74,12 @@
                         )
                     }
 
-                    PromotionType.BASIC_PLUS -> {
-                        // BASIC_PLUS logs both events first and navigates last, which is the
-                        // reverse of GO_PRO's order. It passes the same news list id and false
-                        // flag when it navigates.
+                    PromotionType.BASIC_PLUS -> fragment.findNavController().doIfCurrentDestination(R.id.newsListFragment) {
+                        // As with GO_PRO, neither the events nor the navigation happen unless the
+                        // news list is the current destination. BASIC_PLUS logs both events first
+                        // and navigates last, while GO_PRO logs its structured event after
+                        // navigating. It passes the same news list id and false flag when it
+                        // navigates.
                         fragment.analytics.sendEvent("screen-news", "basic-plus")
                         fragment.analytics.logEvent(AnalyticsEvent.builder().apply {
                                 setEvent(GaEventEnum.BUTTON)
